When a write to the setting table fails partway, the damage outlasts the call. A single insert, a delete or a clear that throws leaves its transaction open, so later writes on that thread are never really committed. A list insert that throws keeps the rows before the bad one and loses the rest.

A failed write should leave nothing behind: no open transaction and no half-stored list, even though rows stored before a failure survive today. If the caller has its own transaction open, a failed list insert should undo that too. Callers should still get the same exception, and successful writes should store the same rows.

The three methods add, delete and deleteAll share one shape: beginTransaction, one execSQL, setTransactionSuccessful, endTransaction, in a straight line. That is right as long as nothing throws. If execSQL throws, or the expression that builds its arguments does, control leaves the method before endTransaction and the transaction begun two lines earlier stays open. Nothing in those methods catches the exception or cleans up after it.

An open transaction matters more here than it would on a private handle, because the header comment says the database is shared through DBHelper.getInstance. Android ties a transaction to the thread that began it and lets further ones nest inside. After one failure, every later begin and end on that thread therefore nests in the abandoned outer transaction. The inner calls look fine, but only the outermost end commits, and that end never comes. Other threads that want to write probably wait on the same connection.

The simplest input that shows this is add(null). Today beginTransaction runs, then arcSetting.getBid() throws a NullPointerException, and db.inTransaction() is still true afterwards. A following add with a valid setting on the same thread runs normally and returns, yet its row is only pending and disappears if the process dies. With the end of the transaction in a finally block, add(null) throws the same NullPointerException, but the transaction is rolled back and closed first, so the next add commits as it should.

The list insert has the opposite fault. addByList opens no transaction at all, so each insert commits by itself. Take a list of three entries, a valid A, a null, and a valid B. Today A is stored, the second pass throws, and B is never reached, so the table holds one row of a list that was meant to arrive whole. If the caller tries again with a corrected list, A goes in a second time, unless the table has a uniqueness rule, which I would have to check in the schema.

I want that same list to store nothing and still throw. One transaction around the whole loop does it: the success mark sits after the last insert, so any exception on the way skips it and the finally block rolls A back. A good list ends with the same rows in the same order as before, only committed together. An empty list begins and ends a transaction with no insert in it, which changes no rows. A null list still throws a NullPointerException from the for statement, now inside the try, so it leaves nothing open either.

This fits how the class is used. StatCalendarClassFragment calls delete and then addByList on the same manager, and elsewhere reads the settings back with query. A half-written list would come back from that read as if it were the full choice. The delete has already committed by the time the list insert begins, so a failing list still leaves the old rows gone. Joining those two calls into one unit is a decision for the caller, and I leave it alone.

I considered checking the arguments up front, for instance skipping null entries in the list or returning early from add. That would hide bad input that surfaces as an exception today, and it would do nothing for failures inside SQLite itself, such as a full disk or a broken constraint. Catching the exception and carrying on has the same flaw. A plain try and finally covers every cause with one mechanism and lets the original exception through. Having addByList call add for each entry would not help either, since each row would still commit separately.

The begin call stays outside the try in all four methods. If beginTransaction itself fails, there is no transaction of ours to end, and calling endTransaction then would raise a second, misleading error over the first. Inside the try, the success mark remains the last statement, so it is reached only when every write has gone through.

Nesting deserves a word, because the header already allows for a caller with a transaction open. On success the inner transaction simply joins the outer one, as single inserts do today. On failure the inner end without a success mark makes the outer one roll back too, even if the caller catches the exception and marks its own as successful. For addByList that is new, since it takes no part in nesting now. It follows from all or nothing, and I spell it out in the comments. The header's claim that the list insert opens no transaction becomes false and has to be rewritten along with it.

Tests should pin the failure paths. After add(null) and after delete(null), the exception arrives, inTransaction() is false, and a subsequent valid add survives closing and reopening the database. For addByList, a list with a null in the middle should leave the row count as it was, and a valid list should store every entry. deleteAll ignores its argument, so provoking a failure there needs something like a missing table, with the same check that no transaction remains open.

@@ -1,9 +1,10 @@
 /*
  * Stores OptArcSetting values in the opt_arc_setting table of the database shared through
- * DBHelper.getInstance, and reads them back filtered by tqid and timetype. Single inserts and
- * deletes each run in their own transaction. The list insert opens none, so each of its statements
- * commits on its own unless the caller already has a transaction open. Rows are matched on bid,
- * tqid and timetype, and datatype is stored and returned but never used in a condition.
+ * DBHelper.getInstance, and reads them back filtered by tqid and timetype. Every write method runs
+ * in one transaction that is ended even when a statement throws, so a failed write, including a
+ * list insert that fails partway, changes no rows and leaves no transaction open. If the caller
+ * already has a transaction open, a failed write makes that one roll back as well. Rows are matched
+ * on bid, tqid and timetype, and datatype is stored and returned but never used in a condition.
  */
 package com.seldavan.activity.sqllite;
 
@@ -35,10 +36,13 @@
      */
     public void add(OptArcSetting arcSetting) {
         db.beginTransaction();
-        db.execSQL("insert into opt_arc_setting(bid, tqid, timetype, datatype) values(?, ?, ? , ?)",
-		        new Object[]{arcSetting.getBid(), arcSetting.getTqid(), arcSetting.getTimeType(), arcSetting.getDataType()});
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.execSQL("insert into opt_arc_setting(bid, tqid, timetype, datatype) values(?, ?, ? , ?)",
+                    new Object[]{arcSetting.getBid(), arcSetting.getTqid(), arcSetting.getTimeType(), arcSetting.getDataType()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -48,12 +52,15 @@
      */
     public void delete(OptArcSetting arcSetting) {
         db.beginTransaction();
-        // datatype is not part of the condition, so every row with the same bid, tqid and timetype
-        // is removed, whatever its data type.
-        db.execSQL("delete from opt_arc_setting where bid = ? and tqid = ? and timetype = ?",
-		        new String[]{arcSetting.getBid(), arcSetting.getTqid(), arcSetting.getTimeType()});
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            // datatype is not part of the condition, so every row with the same bid, tqid and
+            // timetype is removed, whatever its data type.
+            db.execSQL("delete from opt_arc_setting where bid = ? and tqid = ? and timetype = ?",
+                    new String[]{arcSetting.getBid(), arcSetting.getTqid(), arcSetting.getTimeType()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -63,19 +70,34 @@
      */
     public void deleteAll(OptArcSetting arcSetting) {
         db.beginTransaction();
-        // Because "1=1 or ..." is true for every row, this clears the whole table; neither the
-        // bound values nor the arcSetting argument change which rows are removed.
-        db.execSQL("delete from opt_arc_setting where 1=1 or bid = ? and tqid = ? and timetype = ?",
-                new String[]{"","",""});
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            // Because "1=1 or ..." is true for every row, this clears the whole table; neither the
+            // bound values nor the arcSetting argument change which rows are removed.
+            db.execSQL("delete from opt_arc_setting where 1=1 or bid = ? and tqid = ? and timetype = ?",
+                    new String[]{"","",""});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
+    /**
+     * Inserts all settings of the list, or none of them if one insert fails. The exception of the
+     * failed insert reaches the caller.
+     *
+     * @param settingList
+     */
     public void addByList(List<OptArcSetting> settingList) {
-	    for (OptArcSetting arcSetting : settingList) {
-	    	db.execSQL("insert into opt_arc_setting(bid, tqid, timetype, datatype) values(?, ?, ? , ?)",
-                    new Object[]{arcSetting.getBid(), arcSetting.getTqid(), arcSetting.getTimeType(), arcSetting.getDataType()});
-	    }
+        db.beginTransaction();
+        try {
+            for (OptArcSetting arcSetting : settingList) {
+                db.execSQL("insert into opt_arc_setting(bid, tqid, timetype, datatype) values(?, ?, ? , ?)",
+                        new Object[]{arcSetting.getBid(), arcSetting.getTqid(), arcSetting.getTimeType(), arcSetting.getDataType()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
